The article comment adapter can only report a like tap to two specific screens: the business special page and the all-comments page. Any other screen that wants to show comments with a working like icon cannot use the adapter. It can build the list, but taps on the like icon would silently do nothing. I want a way for any host to receive like taps from this adapter, without the adapter having to know that host's class. The two existing screens should keep working exactly as they do now.

Today the adapter holds two host fields, `activity` typed as BusinessSpecialActivity and `commentActivity` typed as AllCommentActivity. Each of the two constructors fills only its own field. When the like icon is tapped, the click listener calls `loadCommentArticle(item.getId())` on whichever of the two fields is non-null. Only these concrete types can reach the like handling. The business special page builds the adapter with `new HomeCommentAdapter(commentList, this)`, and the all-comments page presumably does the same with its own type.

The gap comes from this coupling. A third screen could show the same comment rows, for example a user's own comment history or a dialog with the top comments. It would have no constructor to pass itself to, and no field the click listener checks. Each new host would mean another concrete field, another constructor and another branch in `onClick`. It would also mean another import of a UI class into the adapter package. That pattern grows badly, and it ties a list adapter to specific activities.

My plan is a small callback interface nested in the adapter, with a third constructor that accepts it. The click listener gains one more branch that hands the tapped comment to that callback. I am keeping the two activity constructors and their fields as they are. Changing the existing screens to implement an interface would touch files outside this one. The call from the business special page must still compile and resolve to the same constructor. If that activity ever implemented the interface, Java would still pick the BusinessSpecialActivity overload as the more specific one, so the present call site is safe either way.

For the callback's argument I prefer the whole `TextDetailsModel.CommentsBean` over the bare id. The existing activity methods take `item.getId()`, but a new host may want more than the id. It might need the current `is_admire` value to decide between liking and unliking, or `admire_count` to update a counter. Passing the bean also avoids tying the interface to the exact type `getId()` returns. The callee can still call `getId()` itself and pass the result to whatever request it makes.

The order of dispatch stays the same for the existing hosts: BusinessSpecialActivity first, then AllCommentActivity. The new listener comes last. Each constructor sets exactly one host, so in practice only one branch can fire. If the listener passed in is null, the chain of null checks means a tap does nothing. That matches what happens today when an activity constructor receives null.

I deliberately leave the icon behaviour alone. The adapter still picks `praise_off_icon` when `getIs_admire()` is 0 and `praise_on_icon` otherwise, and the click listener still does not flip the icon. The host is expected to update the data and rebind. I only reword the inline comment above `setOnClickListener` so it names the full dispatch order. It also now says "click listener", so "listener" is not confused with the new like callback. The field javadocs currently say the BusinessSpecialActivity field is null when the AllCommentActivity constructor was used, and the AllCommentActivity field is null when "the other constructor" was used. With three constructors that wording becomes false, so I correct it.

Here is an example. A screen builds the adapter through the new constructor, and a comment has `is_admire` 0 and `admire_count` 3. The row binds with `praise_off_icon` and the text "3", exactly as it does for the activity hosts. When the icon is tapped, both `activity` and `commentActivity` are null. Under the present code the tap falls through both branches and nothing happens. Under the new code the third branch calls the callback with that comment's bean. The icon stays `praise_off_icon` until the host refreshes the list. For the business special page, a tap still calls `activity.loadCommentArticle(item.getId())` and nothing else.

Rows are recycled, and the click listener is still created on every bind and captures the bound `item`. So the callback always receives the comment currently shown in that row, not one from an earlier bind. The new field is written only in the constructor, just like the two existing ones, so there is no setter to race with binding.

A test should pin down three things. First, an adapter built with a callback invokes it exactly once per tap, with the bean at that position. Second, with the business special constructor the callback path is never taken and `loadCommentArticle` still receives the id. Third, building the adapter with a null callback and tapping the icon does not throw. I would also check that the rendered icon is unchanged by the tap itself, since the contract is that the host rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds article comments into item_find_comment rows: avatar, text, nickname, like count, time and
- * a like icon. It can be hosted by either BusinessSpecialActivity or AllCommentActivity, and each
- * constructor stores only its own host. A tap on the like icon hands the comment id to whichever
- * host was set.
+ * a like icon. It can be hosted by BusinessSpecialActivity, by AllCommentActivity, or by any other
+ * screen that supplies an OnCommentLikeListener, and each constructor stores only its own host. A
+ * tap on the like icon hands the comment id to whichever activity host was set, or the whole
+ * comment to the listener.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -27,14 +28,18 @@
  * */
 public class HomeCommentAdapter extends BaseQuickAdapter<TextDetailsModel.CommentsBean, BaseViewHolder> {
     /**
-     * Set only by the BusinessSpecialActivity constructor; null when the AllCommentActivity
-     * constructor was used.
+     * Set only by the BusinessSpecialActivity constructor; null when another constructor was
+     * used.
      */
     private BusinessSpecialActivity activity;
     /**
-     * Set only by the AllCommentActivity constructor; null when the other constructor was used.
+     * Set only by the AllCommentActivity constructor; null when another constructor was used.
      */
     private AllCommentActivity commentActivity;
+    /**
+     * Set only by the OnCommentLikeListener constructor; null when another constructor was used.
+     */
+    private OnCommentLikeListener likeListener;
 
     public HomeCommentAdapter(@Nullable List<TextDetailsModel.CommentsBean> data, BusinessSpecialActivity activity) {
         super(R.layout.item_find_comment, data);
@@ -44,6 +49,20 @@
     public HomeCommentAdapter(@Nullable List<TextDetailsModel.CommentsBean> data, AllCommentActivity activity) {
         super(R.layout.item_find_comment, data);
         this.commentActivity = activity;
+    }
+
+    public HomeCommentAdapter(@Nullable List<TextDetailsModel.CommentsBean> data, OnCommentLikeListener listener) {
+        super(R.layout.item_find_comment, data);
+        this.likeListener = listener;
+    }
+
+    /**
+     * Receives taps on a comment's like icon, so that screens other than BusinessSpecialActivity
+     * and AllCommentActivity can host this adapter. The icon is not switched by the adapter; the
+     * host is expected to update the data and rebind.
+     */
+    public interface OnCommentLikeListener {
+        void onCommentLike(TextDetailsModel.CommentsBean comment);
     }
 
     @Override
@@ -65,7 +84,8 @@
         }
 
         // A new listener is attached on every bind so that it captures the item currently shown in
-        // this recycled row. BusinessSpecialActivity is checked first. The listener does not
+        // this recycled row. BusinessSpecialActivity is checked first, then AllCommentActivity and
+        // finally any OnCommentLikeListener. The click listener does not
         // switch the icon itself, so the new state only shows once the host rebinds with updated
         // data.
         iv_comment_like.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +96,8 @@
                     activity.loadCommentArticle(item.getId());
                 } else if (commentActivity != null) {
                     commentActivity.loadCommentArticle(item.getId());
+                } else if (likeListener != null) {
+                    likeListener.onCommentLike(item);
                 }
             }
         });
